The ID card result screen submits the name and number exactly as the fields hold them. A stray space from the scan or a paste, or full-width digits from a Chinese keyboard, reach the check and the server as they are. A failed check shows only a toast and leaves the user to find the field. After the SMS code is accepted, the face step takes whatever the fields say then, not what was submitted.

Clean up spacing and full-width characters, show the user the cleaned text, open the field that failed, and carry the submitted pair through to the face step. Toast texts, check order and letter case stay.

The screen has one job: turn an OCR result, possibly corrected by hand, into a name and ID number that the rest of the flow can trust. Today it treats both fields as plain strings. The three submit methods and onNextClicked each read etIdcardName and etIdcardNum, run validateInput, and the submits pass the same raw strings to the presenter. Nothing between the field and the presenter looks at spacing or character width.

That matters because both sources of text are untidy. OCR output can carry gaps, a pasted number is often grouped, and a Chinese input method can produce full-width digits that look almost the same as ASCII ones. The user sees a number that reads correctly and is told to enter a right one. IdCardUtils.checkIdCard probably rejects such text, though how tolerant it is still has to be checked. If it is tolerant, the raw text goes on to the presenter, which is no better.

The second weakness is in onVerifyCodeResult. On a valid code it reads the two fields again and copies them into ocrInfo for BioAssayActivity. Those are the values at the moment the answer arrives, not the ones the user submitted. If the dialog is dismissed while the answer is still on its way and the user changes the number, the face step receives a number that has passed no validation at all.

Both problems have the same cause: there is no notion of a submission, only fields that are read whenever someone needs them. So I want one small immutable pair, tidied when it is built, which is what gets checked, submitted and later handed on. The fragment keeps the last submitted pair, and onVerifyCodeResult uses that one.

I could trim in each submit method instead, since that is where the strings are read. That repeats the rules in every reader and leaves onVerifyCodeResult to apply them again, with nothing to keep them in step. A TextWatcher that cleans while the user types is another option, but it fights the cursor and the input method's composing text, and LimitEditText probably has a watcher or filter of its own. Cleaning at prefill and at submit is calmer and covers the same text.

The two values need different rules. An ID number has no meaningful spaces, so every blank goes, and the full-width forms from U+FF01 to U+FF5E move down by 0xFEE0 to their ASCII counterparts. A name can contain a real space, so I only strip the ends and reduce each inner run of blanks to one ordinary space. I leave the name's other characters alone, because a full-width character there may be exactly what is printed. For blanks I accept both Character.isWhitespace and Character.isSpaceChar, since the first one excludes the non-breaking space that pasted text likes to bring.

I deliberately keep the letter case of a final x. Capitalising it is tempting, but whether checkIdCard and the server want one form or accept both is something I would have to confirm first, and a wrong guess would turn away numbers that pass today. The full-width forms of both cases fold to the matching ASCII letter, so the choice the user made survives.

Take a name field holding two spaces, Ab, two spaces, Cd and one space. Under the present lines presenter.submitWithSms receives that string with all five spaces. Under the new lines it receives "Ab Cd", and the field shows the same. For a number, take just the opening part "１１０１ 01" as an example: today it goes to checkIdCard with its full-width digits and its gap, while afterwards the check sees "110101". That fragment is still too short to be a real number, but a complete one typed in the same style now arrives as plain digits.

A name made only of spaces is a useful case too. StringUtils.isEmpty probably looks at length alone, so today such a name likely passes as present. Once tidied it is the empty string, so it fails on the name check with the existing toast for a missing name. The order stays name first, then missing number, then wrong number, and each failure still stops at one toast with the text it has now.

A toast alone is a weak pointer when there are two fields, and resetNameInput and resetIdcardInput show that a field can be sitting disabled behind its alert. Those two methods already do what is needed after a failure: hide the alert, enable the field and give it focus. I call them from the failing branches of validateInput rather than write a second way to open a field. The user then lands in the field the toast is talking about, and tapping the alert works as before.

Writing the tidied text back is part of the same promise: the user should see what was sent. I only set a field whose text actually differs, so an already clean field keeps its cursor and triggers no text callbacks. When it does differ I put the cursor at the end, because setText otherwise leaves it at the start. The prefill in initView goes through the same tidying, which also means that a length limit on the field, if the layout sets one, is not used up by blanks from the scan. A null name or number from the OCR result becomes an empty string, and the field is empty as it is now.

The submitted pair has to be stored before the presenter is called, not after, since a presenter may answer straight away through the view callbacks. If a valid result ever arrives with nothing submitted from this fragment instance, I fall back to reading the fields, tidied, so that path still opens BioAssayActivity. One limit remains: the result callback carries only a boolean, so an answer to an older code that lands after a second submission is matched with the newer pair. That pair has at least been validated and submitted, which the field contents today need not be.

onNextClicked currently validates and then calls submitWithSms, which reads and validates again. With one checked read inside submitWithSms the first pass adds nothing, so it can simply delegate; a failure still gives a single toast. The contract methods keep their signatures. ScannerIDCardResultActivity creates the fragment with the no-argument constructor and the generated binding calls onViewClicked, and neither has to change. The file's header comment says that the edited fields are copied, so that sentence needs mending as well.

Tests should pin the tidying first: leading, trailing and repeated blanks in a name, a non-breaking and an ideographic space, full-width digits, both cases of x, and null. With a mocked presenter, each submit method should pass the tidied pair, and a blank name should reach no presenter call while its field ends up enabled and focused. The most valuable case submits one number, changes the field, then delivers a valid code result, and expects the model given to BioAssayActivity to hold the submitted number.

@@ -2,8 +2,10 @@
  * Shows the name and ID number from an OCR result passed in the activity's bundle, lets the user
  * edit them, and passes validated submissions to the presenter. Results come back through the
  * contract's view callbacks. onUserInfoLoaded stores the login name and opens the SMS dialog.
- * Confirming the dialog sends the code through verifySmsCode, and a valid result copies the edited
- * fields into ocrInfo and starts BioAssayActivity. A FaceIdFinishEvent on EventBus finishes the
+ * Confirming the dialog sends the code through verifySmsCode, and a valid result copies the
+ * submitted name and number into ocrInfo and starts BioAssayActivity. Both values are tidied (blanks,
+ * full-width digits) before they are prefilled, checked or submitted, and the tidied text is written
+ * back to the fields. A FaceIdFinishEvent on EventBus finishes the
  * hosting activity; the fragment registers in initView and unregisters in onDestroy.
  */
 package com.ixvavio.app.biz.home.all.loan.faceid.scannerresult;
@@ -60,6 +62,9 @@
     private OCRIDCardRespDTO ocrInfo;
     private String authCode;
     private byte[] portrait;
+    // The pair most recently passed to the presenter; null until the first valid submission. The
+    // SMS step confirms this pair, whatever the fields hold by then.
+    private IdentityInput submittedInput;
 
     @Override
     protected int getLayoutId() {
@@ -85,28 +90,70 @@
         // Prefills the fields only when an OCR result arrived; otherwise they keep what the layout
         // sets.
         if (ocrInfo != null) {
-            etIdcardName.setText(ocrInfo.getName());
-            etIdcardNum.setText(ocrInfo.getId_card_number());
-        }
-    }
-
-    /**
-     * Checks run in order and stop at the first failure, which shows one toast. An empty name
-     * reports only the name error and never reaches the ID checks; a non-empty message from
-     * IdCardUtils.checkIdCard counts as an invalid number.
-     */
-    private boolean validateInput(String name, String idnum) {
-        if (StringUtils.isEmpty(name)) {
+            // Tidied first, so that blanks from the scan never show up in the fields.
+            IdentityInput scanned =
+                    new IdentityInput(ocrInfo.getName(), ocrInfo.getId_card_number());
+            etIdcardName.setText(scanned.name);
+            etIdcardNum.setText(scanned.idNumber);
+        }
+    }
+
+    /**
+     * Returns the current contents of both fields, tidied. Nothing is checked and the fields are
+     * left as they are.
+     */
+    private IdentityInput readInput() {
+        return new IdentityInput(
+                etIdcardName.getText().toString(),
+                etIdcardNum.getText().toString());
+    }
+
+    /**
+     * Common entry of all submits: reads the fields, shows the tidied text in them and checks it.
+     * Returns null when a check failed; the user has then already been told and the field in
+     * question is open for editing.
+     */
+    private IdentityInput readValidInput() {
+        IdentityInput input = readInput();
+        showTidiedInput(input);
+        return validateInput(input) ? input : null;
+    }
+
+    /**
+     * Writes the tidied values back, so the user sees exactly what is submitted. A field that is
+     * already tidy is not touched and keeps its cursor position.
+     */
+    private void showTidiedInput(IdentityInput input) {
+        if (!input.name.equals(etIdcardName.getText().toString())) {
+            etIdcardName.setText(input.name);
+            etIdcardName.setSelection(etIdcardName.getText().length());
+        }
+        if (!input.idNumber.equals(etIdcardNum.getText().toString())) {
+            etIdcardNum.setText(input.idNumber);
+            etIdcardNum.setSelection(etIdcardNum.getText().length());
+        }
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, which shows one toast and opens the field
+     * it is about. An empty name reports only the name error and never reaches the ID checks; a
+     * non-empty message from IdCardUtils.checkIdCard counts as an invalid number.
+     */
+    private boolean validateInput(IdentityInput input) {
+        if (StringUtils.isEmpty(input.name)) {
             showToast(getStringById(R.string.tips_loan_name_is_not_null));
+            resetNameInput();
             return false;
         }
-        if (StringUtils.isEmpty(idnum)) {
+        if (StringUtils.isEmpty(input.idNumber)) {
             showToast(getStringById(R.string.tips_loan_idcard_num_not_null));
+            resetIdcardInput();
             return false;
         }
-        String msg = IdCardUtils.checkIdCard(idnum);
+        String msg = IdCardUtils.checkIdCard(input.idNumber);
         if (!StringUtils.isEmpty(msg)) {
             showToast(getStringById(R.string.tips_please_input_right_idcard));
+            resetIdcardInput();
             return false;
         }
         return true;
@@ -129,7 +176,9 @@
         }
     }
 
-    // 重置姓名输入控件
+    /**
+     * 重置姓名输入控件. Runs when the user taps the name alert and when the name fails its check.
+     */
     private void resetNameInput() {
         tvAlertName.setVisibility(View.GONE);
         etIdcardName.setEnabled(true);
@@ -138,6 +187,10 @@
         etIdcardName.setSelection(etIdcardName.getText().length());
     }
 
+    /**
+     * Counterpart of resetNameInput for the ID number: runs on a tap on its alert and when the
+     * number is missing or invalid.
+     */
     private void resetIdcardInput() {
         tvAlertIdcard.setVisibility(View.GONE);
         etIdcardNum.setEnabled(true);
@@ -150,24 +203,26 @@
      * presenter.submitForScan.
      */
     private void submitForScan() {
-        String name = etIdcardName.getText().toString();
-        String idnum = etIdcardNum.getText().toString();
-        if (!validateInput(name, idnum)) {
+        IdentityInput input = readValidInput();
+        if (input == null) {
             return;
         }
         if (presenter != null) {
-            presenter.submitForScan(name, idnum);
+            // Stored before the call, because the presenter may answer through the view callbacks
+            // right away. The other submits do the same.
+            submittedInput = input;
+            presenter.submitForScan(input.name, input.idNumber);
         }
     }
 
     private void submitWithSms() {
-        String name = etIdcardName.getText().toString();
-        String idnum = etIdcardNum.getText().toString();
-        if (!validateInput(name, idnum)) {
+        IdentityInput input = readValidInput();
+        if (input == null) {
             return;
         }
         if (presenter != null) {
-            presenter.submitWithSms(name, idnum);
+            submittedInput = input;
+            presenter.submitWithSms(input.name, input.idNumber);
         }
     }
 
@@ -211,8 +266,9 @@
     @Override
     public void onVerifyCodeResult(boolean valid) {
         // On success the dialog closes, and an ocrInfo is created if the bundle had none. The
-        // edited name and number then overwrite its fields, so BioAssayActivity receives the
-        // user's values while the other OCR fields are kept.
+        // submitted name and number then overwrite its fields, so BioAssayActivity receives the
+        // values that were checked, even if the fields were edited while the code was being
+        // verified. The other OCR fields are kept.
         if (!valid) {
             showToast(getStringById(R.string.tips_vertify_code_error));
         } else {
@@ -220,8 +276,10 @@
             if (ocrInfo == null) {
                 ocrInfo = new OCRIDCardRespDTO();
             }
-            ocrInfo.setName(etIdcardName.getText().toString());
-            ocrInfo.setId_card_number(etIdcardNum.getText().toString());
+            // The fields are read only when this fragment has not submitted anything itself.
+            IdentityInput input = submittedInput != null ? submittedInput : readInput();
+            ocrInfo.setName(input.name);
+            ocrInfo.setId_card_number(input.idNumber);
             Bundle bundle = new Bundle();
             bundle.putSerializable("model", ocrInfo);
             startActivity(BioAssayActivity.newIntent(activity, bundle));
@@ -266,9 +324,7 @@
 
     @Override
     public void onNextClicked() {
-        String name = etIdcardName.getText().toString();
-        String idnum = etIdcardNum.getText().toString();
-        if (!validateInput(name, idnum)) return;
+        // submitWithSms reads and checks the fields itself.
         submitWithSms();
     }
 
@@ -318,13 +374,13 @@
 
     @Override
     public void submitWithoutSms() {
-        String name = etIdcardName.getText().toString();
-        String idnum = etIdcardNum.getText().toString();
-        if (!validateInput(name, idnum)) {
+        IdentityInput input = readValidInput();
+        if (input == null) {
             return;
         }
         if (presenter != null) {
-            presenter.submitWithoutSms(name, idnum);
+            submittedInput = input;
+            presenter.submitWithoutSms(input.name, input.idNumber);
         }
 
     }
@@ -346,4 +402,77 @@
         ToastUtils.show(XLApplication.getInstance(), msg);
     }
 
+    /**
+     * One name and ID number as they are shown, checked, submitted and finally handed to
+     * BioAssayActivity. Both values are tidied on creation, never null and never changed.
+     */
+    private static final class IdentityInput {
+
+        // Full-width forms of the printable ASCII characters, and their distance from these.
+        private static final char FULL_WIDTH_FIRST = '\uFF01';
+        private static final char FULL_WIDTH_LAST = '\uFF5E';
+        private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+        final String name;
+        final String idNumber;
+
+        IdentityInput(String rawName, String rawIdNumber) {
+            name = tidyName(rawName);
+            idNumber = tidyIdNumber(rawIdNumber);
+        }
+
+        /**
+         * Drops blanks at both ends and turns each run of blanks inside the name into one space,
+         * since a name may rightly consist of several words. Other characters stay as they are.
+         */
+        private static String tidyName(String raw) {
+            if (raw == null) {
+                return "";
+            }
+            StringBuilder tidied = new StringBuilder(raw.length());
+            boolean spacePending = false;
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (isBlank(c)) {
+                    // A blank before the first character is never written.
+                    spacePending = tidied.length() > 0;
+                    continue;
+                }
+                if (spacePending) {
+                    tidied.append(' ');
+                    spacePending = false;
+                }
+                tidied.append(c);
+            }
+            return tidied.toString();
+        }
+
+        /**
+         * Drops every blank and replaces full-width characters by their ASCII forms. The case of
+         * a final x is left as entered.
+         */
+        private static String tidyIdNumber(String raw) {
+            if (raw == null) {
+                return "";
+            }
+            StringBuilder tidied = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (isBlank(c)) {
+                    continue;
+                }
+                if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                    c = (char) (c - FULL_WIDTH_OFFSET);
+                }
+                tidied.append(c);
+            }
+            return tidied.toString();
+        }
+
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tab and newline.
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
 }
